The header row's tappable icon has no accessible label. Screen reader users only hear an unlabelled button, even though the row already carries an extra name that goes with the icon. The icon should be announced by that name. A recycled row without an icon should keep no old label.

In `bind`, the descriptor's `getExtraName()` is only used for a null check. It decides whether `iconView` becomes `VISIBLE` or `GONE`, and its value is thrown away. The icon is a clickable `ImageView` with a click listener set in the constructor, and nothing in the holder sets a content description on it. A screen reader therefore meets an actionable control it cannot name. The extra name is probably exactly the text that belongs to that action, since it is the only thing that makes the icon appear.

The fix is to give the icon its content description from `getExtraName()` whenever it is made visible. Because it is a `RecyclerView.ViewHolder`, the same holder is rebound to different rows. When a row without an extra name hides the icon, the description should also be set back to null. Otherwise a stale label from an earlier row stays on the view. I set the label in `bind` rather than once in the constructor or the layout, because the text differs per row. Changing the title view is not an option either, since the title and the icon's action are separate things for the user. `setContentDescription` takes a `CharSequence`, and the extra name is probably a string, given how it is null-checked and paired with `getName()`.

Take a row whose extra name is "Clear". Today the icon shows, and its content description stays whatever the layout gave it, probably nothing. With the change, the icon is announced as "Clear". If that holder is then rebound to a row whose extra name is null, the icon becomes `GONE` as before, and its description is now null instead of still saying "Clear". Visibility, margins, corner radius and the click path through `callbackRef` all stay as they are.

The class comment at the top describes the icon's behaviour, so it should mention the spoken label. A test should bind a descriptor with an extra name and check the icon's content description. It should then rebind the same holder with a null extra name and check that the description is cleared and the icon is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Header row holder that shows a section title in a card with rounded top corners and a top
- * margin, plus an optional icon. The icon shows only when the row has an extra name. Tapping it
- * calls the row's extraCallback through a weak reference set during bind.
+ * margin, plus an optional icon. The icon shows only when the row has an extra name, which also
+ * serves as the icon's spoken label for screen readers. Tapping it calls the row's extraCallback
+ * through a weak reference set during bind.
  */
 package com.brivivel.stagecoachbus.views.picker.search.adapter;
 
@@ -58,11 +59,15 @@
         titleView.setText(descriptor.getName());
         if (descriptor.getExtraName() != null) {
             iconView.setVisibility(View.VISIBLE);
+            // The icon has no text of its own, so the extra name is what screen readers announce.
+            iconView.setContentDescription(descriptor.getExtraName());
             // When extraName is null the previous callbackRef stays in place, but the hidden icon
             // cannot be tapped.
             callbackRef = new WeakReference<>(descriptor.getExtraCallback());
         } else {
             iconView.setVisibility(View.GONE);
+            // A recycled holder must not keep the label of the row it showed before.
+            iconView.setContentDescription(null);
         }
 
         setMargins();
